The pages report of the workflow usage service has never been implemented: asking for it returns null, with only a TODO in its place. Anyone planning a cloud migration therefore gets no list of page workflows, and a caller that treats the result as a list fails. Make the pages report return one row for each page-type workflow in the spaces the usage report already covers, with the same space, workflow, type and cloud compatibility data as the spaces report. It should be an empty list when there are none. The spaces report must keep its present rows and order.

The service promises two reports and delivers one. getSpacesReport walks the spaces that the accessor lists, loads the workflows of each and builds a row per workflow. getPagesReport holds a TODO and returns null. That null is the worst possible answer for a method typed as a list, because it says neither that there are no page workflows nor that the report is unsupported. Any caller that iterates over the result gets a NullPointerException somewhere away from the cause.

What the pages report needs is mostly at hand already. The spaces loop reads each workflow's type, and parseWorkflowType maps PAGE to the label page, so the code already expects page workflows among those it handles. A row carries the space, the workflow, the label and the compatibility flag, and all four make just as much sense for a page workflow. The missing piece is a selection by type, not a new source of data.

So I read the pages report as the page-type slice of the same data: every listed space, every workflow of type PAGE in it, one row each. The other reading would be a row per Confluence page that has a workflow applied. That would need a query by page and a row that identifies the page, and the row built here has a space and no page in it. I stay with the reading that the present row can express.

The obvious shortcut is to call getSpacesReport from getPagesReport and drop the rows whose label is not page. I don't want that, for two reasons. It compares on a label meant for clients when the enum is right there, and it computes cloud compatibility for every workflow before throwing most of the rows away. Compatibility means converting the workflow to JSON markup and running the translator, which is probably the most expensive step of a row, so the selection has to come before it.

Copying the loop into getPagesReport with an extra condition would avoid that cost, but then two copies of the cast, the debug line and the builder chain would have to stay in step. Instead I move the loop into a private buildReport that takes a Predicate over the confluence Workflow class. getSpacesReport passes a predicate that accepts everything, and getPagesReport passes isPageWorkflow. The construction of one row goes into toReport, which both share.

The stream in buildReport then has three steps before collecting: cast, filter, build the row. The cast has to come first because the predicate asks for the confluence type. A workflow of another implementation still raises ClassCastException, and this now leaves whichever report is being built. The comment there says it propagates out of getSpacesReport, which would be only half true afterwards, so it has to be reworded.

For the spaces report nothing may move. Streams handle one element at a time here, so each workflow is still cast, logged at debug level, labelled and checked before the next one is touched, and the rows are still collected in the order of the workflow list within the order of the space list. The accept-all predicate never looks at the workflow. The early continue for a space with an empty workflow list also stays where it is.

Take two listed spaces, DOCS with three workflows of types PAGE, SPACE and LINKED_SPACE in that order, and OPS with one of type SPACE. Today getSpacesReport gives four rows labelled page, space, global and space, while getPagesReport gives null. With the new code getSpacesReport gives the same four rows in the same order. getPagesReport gives one row, for DOCS with the label page, and the translator is asked about that one workflow only.

Now take OPS alone. The present getPagesReport again gives null, and the new one gives an empty list: the space passes the isEmpty check, its single workflow is filtered out, and nothing is added. The result is also an empty list when the accessor lists no spaces, since the loop body never runs. A caller can therefore iterate without a special case. A caller that tests for null to mean unsupported would see a difference, but that is exactly the change being asked for.

A workflow whose type is null behaves differently in the two reports, and I accept that. In the spaces report it reaches parseWorkflowType and throws a NullPointerException at the switch, as it does now. In the pages report the comparison with PAGE is simply false, so the workflow is left out. That is a fair outcome, since a workflow without a type cannot be claimed as a page workflow, and I see no reason to make the spaces report more lenient along the way.

There is a limit to note in the Javadoc. The pages report can only cover spaces that getWorkflowsUsageBySpaces returns. If that query selects spaces by something narrower than having any workflow at all, a space that holds page workflows alone could be missing. Its selection still has to be checked, but widening it would be a matter for the accessor. The report states its scope plainly, so that an absent space is not read as proof that it has no page workflows.

Some text and naming has to follow. The opening comment describes only getSpacesReport and says each workflow becomes a row, so it should describe both reports and what each one keeps. The remark in the loop that three workflows add three rows holds only when all three are kept. Since the enum is now needed in isPageWorkflow as well as in parseWorkflowType, I import WorkflowType and use the short name in both. The confluence Workflow class itself keeps its qualified name, because the simple name Workflow is already used for the workflows that the service returns.

The public surface stays as it is: the two report methods keep their signatures, and the new methods are all private. Neither the row type nor the labels change, so a client that can read a spaces row can read a pages row too. The one visible difference is a list where there used to be null. If the REST resource passes the result straight through, its pages response probably gains content, which is the purpose of the work.

Tests should pin the selection first: with the DOCS and OPS data above, the pages report has exactly one row, carrying the DOCS space, the page workflow and the label page. A second test should check that the markup manager is never called for the SPACE and LINKED_SPACE workflows while the pages report is built, which guards the order of filter and translation. A third should expect an empty, non-null list when no page workflow exists. For the spaces report, one test on the same data should fix the four labels in order.

@@ -1,7 +1,8 @@
 /*
- * Builds the per-space workflow usage report behind the migration REST resource. getSpacesReport
- * takes the spaces listed by WorkflowsUsageAccessor and loads each space's workflows from
- * WorkflowService. It turns each workflow into one WorkflowsUsageReport row holding the space
+ * Builds the workflow usage reports behind the migration REST resource. Both reports take the
+ * spaces listed by WorkflowsUsageAccessor and load each space's workflows from WorkflowService.
+ * getSpacesReport keeps every workflow and getPagesReport only those of type PAGE. Each workflow
+ * that is kept becomes one WorkflowsUsageReport row holding the space
  * data, the workflow, a lower-case type label and a cloud compatibility flag. Compatibility is
  * found by converting the workflow to JSON markup and running it through WorkflowTranslator.
  */
@@ -13,6 +14,7 @@
 import com.brineren.confluence.translator.application.ServerWorkflowCommand;
 import com.brineren.confluence.translator.domain.CloudTranslation;
 import com.brineren.confluence.translator.domain.WorkflowTranslator;
+import com.brineren.confluence.workflow.Workflow.WorkflowType;
 import com.brineren.confluence.workflow.WorkflowService;
 import com.brineren.confluence.workflow.restv2.accessor.WorkflowMarkupManager;
 import com.brineren.workflow.model.Workflow;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -52,42 +55,74 @@
     this.workflowTranslator = workflowTranslator;
   }
 
+  /**
+   * Returns one row per workflow of every listed space, whatever the type of the workflow.
+   */
   @Override
   public List<WorkflowsUsageReport> getSpacesReport() {
+    return buildReport(workflow -> true);
+  }
+
+  /**
+   * Builds the rows for all listed spaces, in the order of the spaces and of the workflows within
+   * each space. Only workflows accepted by the filter get a row. The filter runs before the cloud
+   * compatibility check, so a rejected workflow is never translated.
+   */
+  private List<WorkflowsUsageReport> buildReport(
+    Predicate<com.brineren.confluence.workflow.Workflow> workflowFilter
+  ) {
     List<WorkflowsUsageReport> workflowsUsageReports = new ArrayList<>();
     List<WorkflowsUsageSpace> spacesWithWorkflows = workflowsUsageAccessor.getWorkflowsUsageBySpaces();
     for(WorkflowsUsageSpace spaceData: spacesWithWorkflows) {
-      // Workflows are loaded per space key, so a space with three workflows adds three rows.
+      // Workflows are loaded per space key, so a space adds one row for each of its workflows
+      // that the filter accepts.
       List<Workflow> workflowsInSpace = workflowService.getWorkflows(spaceData.getSpaceKey());
       // A space with no workflows adds nothing and is skipped before any stream work.
       if(workflowsInSpace.isEmpty()){
         continue;
       }
       workflowsUsageReports.addAll(workflowsInSpace.stream()
-              .map(spaceWorkflow -> {
-                // The cast expects each workflow from WorkflowService to be this confluence
-                // Workflow class. Any other implementation raises ClassCastException, which
-                // propagates out of getSpacesReport.
-                com.brineren.confluence.workflow.Workflow workflow = (com.brineren.confluence.workflow.Workflow) spaceWorkflow;
-                if(log.isDebugEnabled()){
-                  log.debug("Space Name: {} Workflow name: {}", spaceData.getSpaceKey(), workflow.getName());
-                }
-               return WorkflowsUsageReport
-                  .builder()
-                  .space(spaceData)
-                  .workflow(workflow)
-                  .type(parseWorkflowType(workflow.getType()))
-                  .isCloudCompatible(validateCloudCompatibility(workflow))
-                  .build();
-              }).collect(Collectors.toList()));
+              // The cast expects each workflow from WorkflowService to be this confluence
+              // Workflow class. Any other implementation raises ClassCastException, which
+              // propagates out of the report being built.
+              .map(com.brineren.confluence.workflow.Workflow.class::cast)
+              .filter(workflowFilter)
+              .map(workflow -> toReport(spaceData, workflow))
+              .collect(Collectors.toList()));
     }
     return workflowsUsageReports;
   }
 
+  /**
+   * Returns one row per page workflow of every listed space, or an empty list when there is none.
+   * Only spaces returned by WorkflowsUsageAccessor are covered, as in getSpacesReport.
+   */
   @Override
   public List<WorkflowsUsageReport> getPagesReport() {
-    //TODO: Add handler
-    return null;
+    return buildReport(this::isPageWorkflow);
+  }
+
+  private boolean isPageWorkflow(com.brineren.confluence.workflow.Workflow workflow) {
+    return workflow.getType() == WorkflowType.PAGE;
+  }
+
+  /**
+   * Builds the row for one workflow of a space, including its cloud compatibility.
+   */
+  private WorkflowsUsageReport toReport(
+    WorkflowsUsageSpace spaceData,
+    com.brineren.confluence.workflow.Workflow workflow
+  ) {
+    if(log.isDebugEnabled()){
+      log.debug("Space Name: {} Workflow name: {}", spaceData.getSpaceKey(), workflow.getName());
+    }
+    return WorkflowsUsageReport
+      .builder()
+      .space(spaceData)
+      .workflow(workflow)
+      .type(parseWorkflowType(workflow.getType()))
+      .isCloudCompatible(validateCloudCompatibility(workflow))
+      .build();
   }
 
   /**
@@ -116,7 +151,7 @@
    * LINKED_SPACE becomes global. Any other constant falls back to its toString, and a null type
    * throws NullPointerException at the switch.
    */
-  private String parseWorkflowType(com.brineren.confluence.workflow.Workflow.WorkflowType workflowType) {
+  private String parseWorkflowType(WorkflowType workflowType) {
      switch (workflowType) {
        case PAGE:
          return "page";
